On the change-password screen, tapping the eye button beside any of the three password fields sends the text cursor back to the start of the field. Someone who reveals a half-typed password and keeps typing puts the next characters in front of the ones already there, and any selected text loses its selection. When the field is being masked again, the mix-up is hidden behind dots. Switching between plain and masked display should leave the cursor or selection exactly where it was, in all three fields and in both directions, with the eye icons behaving as they do now.

Each eye button has its own branch in onClick, and all three do the same job: look at the flag for that field, set either HideReturnsTransformationMethod or PasswordTransformationMethod on the EditText, swap the icon between password_show and password_hide, and store the new flag value. None of them reads or sets the selection, and that is where the fault lies.

The cause is in how a TextView takes a new transformation method. It sets its own text again so that the display is rebuilt, and for an editable field this produces a fresh buffer. The selection markers are not carried over to it, and the movement method then initialises the cursor at position 0. The characters survive, but the place where the user was typing does not. Since both directions go through setTransformationMethod, revealing and masking are equally affected.

Take the old-password field holding "abc123" with the cursor at the end, position 6. With the present lines, a tap on the eye shows the text and leaves the cursor at 0, so typing "4" gives "4abc123". With the new lines the position 6 is read before the switch and set again after it, so the same keystroke gives "abc1234". If the tap masks the field instead, today's wrong result is the same but shows only as seven dots, which makes it much harder to notice.

A selection behaves the same way. If "c1" is selected in "abc123", the selection runs from 2 to 4. Today the tap collapses it to a cursor at 0, and a backspace then deletes nothing. Keeping both ends means the selection is still 2 to 4 after the tap, and a backspace leaves "ab23". For that reason I read getSelectionStart and getSelectionEnd rather than a single position.

The shortest remedy would be to call setSelection with the text length after each switch. That suits someone typing at the end, but it moves the cursor for anyone who has gone back to correct a character in the middle, and that is precisely when a person wants to reveal the password. Restoring the earlier position covers both situations and is hardly any longer.

I could also put the save and restore into each branch as it stands, but that means the same handling in three near-identical blocks, with a good chance that one drifts from the others later. The order matters here: the selection must be read before the transformation changes and set after it. A single private method, applyPlainText, takes the field, its eye icon and the wanted mode, and holds that order in one place. Each branch then flips its own flag and passes it on. The flags remain separate fields, because each input is shown or masked independently of the other two.

The restored positions are safe to apply. A transformation method changes what is drawn and not what is stored, so the text has the same length before and after the switch, and positions that were valid stay valid. An empty field normally reports 0 and 0, which is fine to set again. The selection getters can return -1 when a buffer has no selection at all, and setSelection would throw on that, so the method restores only when both values are zero or more. In that case the field is simply left as the platform leaves it.

Setting the selection does not request focus, so tapping the eye of a field the user is not editing does not pull the input there. Text watchers already run when the field sets its text again during the switch; that happens today as well, and the text they see is the same, so I expect no difference from them. The clear buttons keep calling setText with an empty string. Their branches need no attention, since a cursor at 0 is the only possible position in an empty field.

What the user sees otherwise stays as it is. A false flag still leads to plain text and the password_show icon on the next tap, and a true one to masked dots and password_hide. The comment above the flags says that they pick the branch in onClick, which stops being accurate once onClick only flips them, so its wording has to follow. The notes about what each transformation method does belong with the calls they explain, so they move into the shared method.

A test should run on a device or an equivalent environment, because the cursor reset comes from the real widget. For each of the three fields it should enter "abc123", put the cursor at 6 and then at 3, tap the eye twice, and check after each tap that the position is unchanged and that the transformation method matches the expected mode. One more case should select 2 to 4 and check that both ends survive. Tapping the eye on an empty field should leave it empty without an exception.

@@ -74,7 +74,7 @@
     //输入框是否输出为明文
     private Boolean isShowOld = false;
     /**
-     * Each flag mirrors its field's current display mode and picks the branch in onClick; false
+     * Each flag mirrors its field's current display mode and is flipped in onClick; false
      * matches the masked start, and the icon is swapped in step.
      */
     private Boolean isShowNew = false;
@@ -167,6 +167,29 @@
         }
     }
 
+    /**
+     * Shows one password field as plain text or as masked dots and sets its eye icon to match.
+     * Changing the transformation method makes the field set its text again, which puts the
+     * cursor at the start, so the selection is read first and restored afterwards.
+     */
+    private void applyPlainText(EditText field, ImageView eyeIcon, boolean show) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (show) {
+            // HideReturnsTransformationMethod shows the characters as typed.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.password_show);
+        } else {
+            // Switches back to masked dots.
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.password_hide);
+        }
+        // The getters return -1 when the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @OnClick({R.id.changePsw_back, R.id.changePassword_delete_old,
             R.id.changePassword_delete_new, R.id.changePassword_delete_ensure,
             R.id.changePassword_isVisible_old, R.id.changePassword_isVisible_new,
@@ -177,47 +200,23 @@
                 finish();
                 break;
             case R.id.changePassword_isVisible_old:
-                if (!isShowOld) {
-                    // HideReturnsTransformationMethod shows the characters as typed; the eye icon
-                    // changes to password_show to match.
-                    cpOldPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    changePasswordIsVisibleOld.setImageResource(R.drawable.password_show);
-                    isShowOld = true;
-                }else {
-                    // Switches back to masked dots and the password_hide icon.
-                    cpOldPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    changePasswordIsVisibleOld.setImageResource(R.drawable.password_hide);
-                    isShowOld = false;
-                }
+                isShowOld = !isShowOld;
+                applyPlainText(cpOldPsw, changePasswordIsVisibleOld, isShowOld);
                 break;
             case R.id.changePassword_delete_old:
                 // Setting empty text fires the watcher above, which hides this clear button.
                 cpOldPsw.setText("");
                 break;
             case R.id.changePassword_isVisible_new:
-                if (!isShowNew) {
-                    cpNewPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    changePasswordIsVisibleNew.setImageResource(R.drawable.password_show);
-                    isShowNew = true;
-                }else {
-                    cpNewPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    changePasswordIsVisibleNew.setImageResource(R.drawable.password_hide);
-                    isShowNew = false;
-                }
+                isShowNew = !isShowNew;
+                applyPlainText(cpNewPsw, changePasswordIsVisibleNew, isShowNew);
                 break;
             case R.id.changePassword_delete_new:
                 cpNewPsw.setText("");
                 break;
             case R.id.changePassword_isVisible_ensure:
-                if (!isShowEnsure) {
-                    cpEnsurPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    changePasswordIsVisibleEnsure.setImageResource(R.drawable.password_show);
-                    isShowEnsure = true;
-                }else {
-                    cpEnsurPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    changePasswordIsVisibleEnsure.setImageResource(R.drawable.password_hide);
-                    isShowEnsure = false;
-                }
+                isShowEnsure = !isShowEnsure;
+                applyPlainText(cpEnsurPsw, changePasswordIsVisibleEnsure, isShowEnsure);
                 break;
             case R.id.changePassword_delete_ensure:
                 cpEnsurPsw.setText("");
